Screens that show the EfilesOp grid have no say in how a new record starts. Every new row carries only the initial use status, so users must retype whatever a given screen already knows. The detail form is also built on a bare record that lacks even that status. A screen should be able to supply starting values for new records, and the grid and the detail form should begin from the same ones. Bad property names should be refused when they are supplied. New records must always start in the initial use status, and screens that supply nothing keep today's new rows.

There are two places where this form makes a blank EfilesOp, and they disagree. beforeNew creates one and sets its use status to EOTConstant.USESTATUS_INITIAL. getPropertyForm creates another and hands it to EfilesOpForm untouched. Neither offers a way in for the screen that owns the grid, so a screen that knows a sensible value for some property can only pass it on by subclassing and overriding both methods.

I want one private method that builds the starting record and is used by both, plus a setter through which a screen hands over its values. The setter takes a map from property name to value, because the form then needs no list of EfilesOp properties and a new property on the entity needs no change here. Spring's BeanWrapperImpl does the assignment. The class already leans on Spring for its form model and listener types, and the bean wrapper also brings the usual conversions, such as text to a number. Accepting a prototype EfilesOp instead would be tempting, but it would need a copy for every new row, and nothing here shows that the entity can be copied safely.

The use status needs its own rule. It is the starting point of a record, and the existing comment ties it to what the child grid gives new class rows, so I do not want a screen to shift one without the other. The shared method therefore sets it last, after the supplied values. Quietly overwriting a supplied usestatus would be confusing, though, so the setter refuses that key with an IllegalArgumentException that says why.

Other mistakes should surface early too. If a misspelt name were only noticed in beforeNew, the failure would come when a user asks for a new row, far from the code that caused it. The setter applies the map to a scratch EfilesOp first and stores it only if that works. A failing call leaves the previously stored values in place, since the field is assigned at the very end. The map is copied, so a caller that goes on changing its own map does not alter the grid. The values themselves are not copied: a mutable object such as a date would be shared by every new record, and the setter's comment has to say so.

Construction order deserves care. Both constructors go straight to super, and the base class may well call getPropertyForm from there, before this class's own fields are set up. For that reason the field has no initialiser and null simply means that there are no supplied values. The same order means that a detail form built during construction would not see values supplied afterwards, while beforeNew reads the field on each call. Whether the base class asks for the form that early still has to be checked, but either way nothing breaks.

With nothing supplied, beforeNew gives a fresh EfilesOp in the initial status, exactly as it does now. getPropertyForm currently passes new EfilesOp(), whose status is whatever the entity's constructor leaves, probably nothing; afterwards that record has USESTATUS_INITIAL. That is the one difference an existing screen could notice. EfilesOpView builds this form from a data store and a model id, and that constructor keeps its signature, so the view needs no change.

Two bad inputs show the setter's behaviour. A map with the key "usestatus" gives the IllegalArgumentException, whatever its value. A map with the key "usestatsu" gets past that check and then fails in the bean wrapper with Spring's exception for a property that cannot be written. In both cases the next new row is the same as before the call. Passing null clears the supplied values and returns to the plain starting record.

A test should pin down that a supplied value reaches the record from beforeNew, that its status is still the initial one, and that two calls return distinct objects. It should also cover both refused maps, check that earlier values survive a refused call, and check that changing the caller's map afterwards has no effect. For getPropertyForm, the form's record should carry the same starting values and status.

@@ -4,6 +4,9 @@
  * class rows of the selected record appear below it.
  */
 package com.meldavan.platform.common.efilesOp.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ca.odell.glazedlists.EventList;
 
@@ -15,12 +18,19 @@
 import com.meldavan.platform.gui.baseui.EOTForm;
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class EfilesOpTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	/**
+	 * Starting values by EfilesOp property name, or null for none. Left without an initializer
+	 * because the super constructor may already ask for the property form.
+	 */
+	private Map<String, Object> newRowDefaults;
 
 	public EfilesOpTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -29,6 +39,23 @@
 
 	public EfilesOpTableForm(EOTDataStore dataStore, String modelId) {
 		super(dataStore, modelId);
+	}
+
+	/**
+	 * Sets the values every new record starts with, keyed by EfilesOp property name; null clears
+	 * them. The map is copied, but its values are shared by all new records. Names and values are
+	 * tried on a scratch record first, so a wrong one fails here and the old defaults stay.
+	 */
+	public void setNewRowDefaults(Map<String, Object> defaults) {
+		Map<String, Object> checked = null;
+		if (defaults != null) {
+			checked = new HashMap<String, Object>(defaults);
+			if (checked.containsKey("usestatus")) {
+				throw new IllegalArgumentException("usestatus of a new record is always the initial status");
+			}
+			new BeanWrapperImpl(new EfilesOp()).setPropertyValues(checked);
+		}
+		newRowDefaults = checked;
 	}
 
 	public String[] getFilterCols() {
@@ -52,18 +79,28 @@
 	}
 
 	/**
-	 * Uses EOTConstant.USESTATUS_INITIAL, the same starting status the child grid gives to new
-	 * class rows.
+	 * New rows and the blank record of the property form start from the same values.
 	 */
 	@Override
 	public EOTEntity beforeNew() {
-		EfilesOp efilesOp = new EfilesOp();
-		efilesOp.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-		return efilesOp;
+		return newInitialEfilesOp();
 	}
 
 	@Override
 	public EOTForm getPropertyForm() {
-		return new EfilesOpForm(new EfilesOp(), "efilesOp");
+		return new EfilesOpForm(newInitialEfilesOp(), "efilesOp");
+	}
+
+	/**
+	 * Applies the defaults of the screen, then EOTConstant.USESTATUS_INITIAL, the same starting
+	 * status the child grid gives to new class rows.
+	 */
+	private EfilesOp newInitialEfilesOp() {
+		EfilesOp efilesOp = new EfilesOp();
+		if (newRowDefaults != null) {
+			new BeanWrapperImpl(efilesOp).setPropertyValues(newRowDefaults);
+		}
+		efilesOp.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+		return efilesOp;
 	}
 }
